The tab-switch event test only ever asks for tab 2 and never checks that the other bar items lose their selection. A wrong page for another tab, or a stale highlight, would go unnoticed. Cover every tab, as strictly as clicks are.

The event part of the first test posts a single SwitchTabEvent(2), then checks that the pager is at 2, that selectedIndex is 2, that child 2 is selected and that a FaceFragment is shown. The click part is stricter: its last check runs over every child of the bar and compares isSelected with whether that child is the wanted one. So an event that lights the new item without clearing the old one passes today, and the other four tabs are never requested by event at all.

I want the event checks to run once per tab, with the same per-child comparison and the same lookup of the expected fragment class in pages. Adding a second fixed index would be smaller, but it would still leave tabs out. I keep the selectedIndex check, since it reads the bar's own idea of its position and not just the children's state. The FaceFragment check survives as the class paired with index 2.

Order matters. An event for the tab already showing proves little, because the checks would hold even if the event were ignored. The clicks finish on page 0, so I start the events from the last tab and go down: 4, 3, 2, 1, 0. Each one then asks for a page other than the current one, including the final return to 0. This relies on the event handler treating all five indices alike, which is probably so but is exactly what the test should pin down.

Take a bar that keeps child 0 selected after an event for 2. Today child 2 reports true, nothing looks at child 0, and the test passes. With the stricter check, child 0 is expected to be false and the test fails. Likewise, an event for 4 that opened the wrong page is never exercised now, whereas it would fail on the pager index or the fragment class. The header comment describes one event, so it has to change too.

@@ -2,9 +2,10 @@
  * Drives MainActivity's bottom navigation and pager under Robolectric, using shownPage to find the
  * single resumed fragment. The first test clicks each of the five bar children. After each click
  * it checks the pager's current item, the fragment class shown and that only the clicked child is
- * selected. It then posts a SwitchTabEvent on the default EventBus and checks that the pager and
- * the bar both move. The second test advances the main looper's clock between back presses to
- * check the two-second window for leaving.
+ * selected. It then posts a SwitchTabEvent for each of the five tabs on the default EventBus and
+ * checks that the pager, the fragment shown and the bar all follow, again with only the requested
+ * child selected. The second test advances the main looper's clock between back presses to check
+ * the two-second window for leaving.
  */
 package com.lanrania.module_host
 
@@ -58,13 +59,15 @@
             (0 until bar.childCount).forEach { assertEquals(it == i, bar.getChildAt(it).isSelected) }
         }
 
-        // Index 2 is FaceFragment in the pages list.
-        EventBus.getDefault().post(SwitchTabEvent(2))
-        looper.idle()
-        assertEquals(2, main.binding.viewPager.currentItem)
-        assertEquals(2, main.binding.bottomNavigation.selectedIndex)
-        assertTrue(bar.getChildAt(2).isSelected)
-        assertTrue(shownPage(main) is FaceFragment)
+        // The clicks end on page 0, so going down from the last tab again makes every event a move.
+        for (i in pages.indices.reversed()) {
+            EventBus.getDefault().post(SwitchTabEvent(i))
+            looper.idle()
+            assertEquals(i, main.binding.viewPager.currentItem)
+            assertEquals(i, main.binding.bottomNavigation.selectedIndex)
+            assertEquals(pages[i], shownPage(main)::class)
+            (0 until bar.childCount).forEach { assertEquals(it == i, bar.getChildAt(it).isSelected) }
+        }
         controller.pause().stop().destroy()
     }
 
